The map pin shows only the address, and only after the user taps it. The shop's name, which the launching screen already passes, appears in the header but never on the map. The pin should carry the shop name with the address beneath it, and it should show that information as soon as the map opens, without a tap. When no name is passed, the address should stay the pin's title.

Today onMapReady builds a single MarkerOptions with the target position and `.title(address)`, and passes it to addMarker without keeping the returned Marker. The info window therefore holds just the address string and appears only when the user taps the pin. The `title` field is read from the intent extras in initView, but it is only used to set the header TextView. The map has the shop's name on hand and still cannot say which place the pin marks, which is the one thing a shop map should make obvious.

The fix stays inside onMapReady. When `title` is non-empty, I set it as the marker title and put the address in the snippet, so the info window reads name first and address second. When `title` is empty, I keep the current behaviour and use the address as the title. That way callers that pass no title see the same text they see now. I check the title with TextUtils.isEmpty, the same test initView already uses for the header, so the header and the pin agree on what counts as "no title". I then keep the Marker that addMarker returns and call showInfoWindow on it, so the details are visible as soon as the camera starts moving toward the target.

I considered putting the name in the header only and relying on a tap, but that is the current gap. I also considered always setting the snippet to the address, but then a titleless marker would show the address twice. A marker with neither title nor snippet gets no info window, so I only call showInfoWindow when at least one of the two is present. That covers the case where both extras are missing and nothing would show anyway.

Two comments need to change to stay true. The comment in onMarkerClick says the default handling opens "the info window with the address". It now opens the name and address, or the address alone. The comment in initView says a null title only falls through to the default heading, but the title now also decides the marker text. The bounce animation, the z-index bump and the `return false` stay as they are, so tapping the pin still bounces it and keeps its info window open. The camera position, the zoom, the static cameraPosition and the intent keys are untouched.

For example, with title "Noodle House" and address "12 Main St", the pin today is titled "12 Main St", has no snippet and shows nothing until tapped. After the change it is titled "Noodle House", has the snippet "12 Main St" and its window is open on arrival. With a null title and the same address, the pin is titled "12 Main St" either way, but now its window opens immediately. A test should check the marker's title and snippet for both the named and unnamed cases, and check that the info window is shown once onMapReady finishes.

@@ -88,7 +88,7 @@
         // Each tap raises the z-index by one, so the tapped marker draws above the others.
         marker.setZIndex(marker.getZIndex() + 1);
         // Returning false keeps the map's default click handling, so the info window with the
-        // address still opens.
+        // shop name and address (or the address alone) still opens.
         return false;
     }
 
@@ -100,8 +100,20 @@
         this.googleMap.setOnMarkerClickListener(this);
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // The address becomes the marker title and appears in its info window.
-        this.googleMap.addMarker(new MarkerOptions().position(target).title(address));
+        // The shop name becomes the marker title with the address as its snippet, so the info
+        // window names the place. Without a name, the address stays the title.
+        MarkerOptions markerOptions = new MarkerOptions().position(target);
+        if (TextUtils.isEmpty(title)) {
+            markerOptions.title(address);
+        } else {
+            markerOptions.title(title).snippet(address);
+        }
+        Marker marker = this.googleMap.addMarker(markerOptions);
+        // Open the info window right away so the details show without a tap. A marker with
+        // neither title nor snippet has no info window to open.
+        if (!TextUtils.isEmpty(marker.getTitle()) || !TextUtils.isEmpty(marker.getSnippet())) {
+            marker.showInfoWindow();
+        }
         // Zoom 15.5 gives a street-level view; bearing 0 keeps north up, and the 50-degree tilt
         // gives a perspective view.
         CameraPosition.Builder builder = new CameraPosition.Builder()
@@ -119,7 +131,7 @@
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
         // These are null when the intent lacks the keys. The null title falls through to the
-        // default heading below.
+        // default heading below, and the map marker then keeps the address as its title.
         address = getIntent().getExtras().getString("address");
         title = getIntent().getExtras().getString("title");
 
